When several people are selected, the required hours per pay period popup says little about what each has now. The history table disappears, or, if only one of them has assignments, shows that person's rows without saying whose they are. The hours field also looks shared by everybody when some of the people have no hours in effect.

For a multi-person selection, list every loaded person's history by name with dates in their own time zone, include people who have none, and flag the hours as mixed when only some have them. If nobody has assignments, the table stays away. Single-person popups must not change.

The popup decides whether to show history by looking at hoursAssignments.size(). If the size is anything but 1, m_historyPC is taken out of the containers; if it is exactly 1, the rows of that one entry are written. The test counts people who have assignments, though, not people who are selected, and these two numbers drift apart as soon as one of the selected people has no assignments.

That gives two poor outcomes. With several people who all have assignments, the user gets no history, and the comment there says outright that there is no aggregate history. With several people of whom only one has assignments, the size is 1, so the table does appear, but its rows carry only a start date, an end date and perhaps the hours. Nothing says whose rows they are, and a user who has just picked a group will probably read them as applying to the group.

The dates in that second case are doubtful too. They are formatted with m_employee.getTimeZone, and m_employee is a single employee held by the page, who need not be the one owning the rows. If the two people live in different zones, an assignment that starts at local midnight for its owner can be printed as the neighbouring day.

The hours spinner has a related blind spot. The loop in initializeHoursRows walks the settings that exist and raises payPeriodHourME only when two values differ. A selected person without a setting in effect contributes nothing to the comparison, so the value of the others passes as common to all. If I list people without hours in the table while the spinner claims a shared value, the popup contradicts itself, so I treat both as one piece of work.

Take two selected people, A with one open-ended assignment of 4800 minutes already in effect at the view start, and B with none, and assume the manager returns only A's entry. Today the size is 1, so the table shows one anonymous row with A's start date, an empty end date and 80 hours. The spinner logic records 4800, finds nothing that differs, and leaves payPeriodHourME false.

With the new code the same selection gives a leading column headed by the people count, a row with A's name, start date, empty end date and hours, and a row with B's name followed by empty cells. The counter peopleWithHours ends at 1 against a selection length of 2, so payPeriodHourME becomes true. If instead both A and B have 4800 minutes in effect, today the size is 2 and the table goes away; afterwards both are listed by name, the counter is 2, and the hours stay unflagged because they really are shared.

The condition on the counter has two halves on purpose. When nobody has hours in effect the counter is 0, and then everybody agrees on having none, so flagging the field as mixed would be wrong. Only a count above zero and below selectedIDs.length means that some have hours and some do not. The increment sits right before the break that leaves one person's settings, so each person is counted at most once, and an entry with an empty list is not counted at all.

For the table I choose one row per assignment with the name repeated in front, rather than a merged timeline for the whole group. A merged timeline would have to cut periods wherever any person's assignment starts or ends, and it would hide exactly the differences a user wants to see before overwriting them. Plain rows also let me build single and multi-person rows in the same method, which keeps the formatting in one place.

I walk selectedIDs instead of the entries of hoursAssignments. The field starts out as a HashMap, and the manager may well return something similar, so its iteration order is not a thing to show to a user. The selection order is stable between openings, and going through the selection is also the only way to notice people who have no entry. Within one person I keep the order in which the settings arrive, as the current loop does.

The name and the time zone both come from employeeMap, so each row is dated in its owner's zone. Someone in the selection may be missing from that map, probably when the lookup does not return them for the view date. I leave such a person out of the table, since there is neither a name nor a zone to print, and failing the whole popup over one person would be worse. They still count in selectedIDs.length for the spinner check, which errs towards saying mixed.

The header and the rows have to agree on the number of cells. Both use the same test, selectedIDs.length greater than 1, for the name column, and the hours cell keeps depending on isFieldViewable(56). A row for a person without assignments therefore still gets empty date cells, and an empty hours cell only when that column exists. For the column heading I reuse the N_PEOPLE text from the bundle: a new label would need a resource outside this class, and a count above a column of names reads naturally.

The single-person popup must stay as it is. With one selected ID and one entry, the rows still come from the only value in the map, are dated through m_employee, and have no name cell, so they carry the same cells as today. With no assignments at all the table is still removed, for one person or for many; a list consisting only of names and blanks would add nothing. The spinner counter cannot raise the flag for one person, because it cannot be both above 0 and below 1.

One cost is length: a large selection with long histories gives a long table. I accept that, because cutting the list to the view period would make the same table mean something different depending on how many people are selected. It also costs no further queries, since the assignments and the employees are already in memory when the rows are built. What still has to be checked is that the superclass leaves m_historyPC in the containers for a multi-person selection; the explicit removal in the present code suggests that it does.

A test should pin down the A and B case first: two rows, the right names, blanks for B, and the spinner flagged as mixed. Beside it belong two people with equal hours, who give named rows and no flag; two people without any assignments, who give no table and no flag; and a single person whose header and rows have no name cell. A last case with two people in distant time zones should show that each start date is printed in its owner's zone.

@@ -38,6 +38,9 @@
 
 /**
  * Pop-up page model for editing the required hours per pay period.
+ * 
+ * The history table lists the assignments of the selected person. When several
+ * people are selected it lists the assignments of each of them by name.
  */
 public class PayPeriodHourPopupPM extends BasePageModel
 {
@@ -311,42 +314,14 @@
           dataContainerPC.setViewPeriodEndDate(new LocalDate(end, TimeZoneUtil.GMT_TIMEZONE));
         }
         
-        // The history table is filled only when exactly one person has assignments. The table is
-        // removed when the map is empty or when several people are selected.
-        if (hoursAssignments.size() != 1)
+        // The history table is removed only when none of the selected people has an assignment.
+        if (hoursAssignments.isEmpty())
         {
-          // When there is more than one person selected then there is
-          // no aggregate history.
           getContainers().remove(m_historyPC);
         }
         else
         {
-          List<MultiColumnNodeData> historyList = m_historyPC.getListModel();
-          // The history rows come from the one map entry, and they follow the order the manager
-          // returned.
-          for (WorkResourcePayPeriodHour wrmmh : hoursAssignments.values().iterator().next())
-          {
-            DefaultMultiColumnNodeData mcnd = new DefaultMultiColumnNodeData();
-            
-            mcnd.add(m_localizer.formatDate(wrmmh.getStartTime(), m_employee.getTimeZone(wrmmh.getStartTime()), "DATE_FORMAT"));
-            // An open-ended assignment has no end time, so an empty cell keeps the columns
-            // aligned.
-            if (wrmmh.getEndTime() == null)
-            {
-              mcnd.add("");
-            }
-            else
-            {
-              mcnd.add(m_localizer.formatDate(wrmmh.getEndTime(), m_employee.getTimeZone(wrmmh.getEndTime()), "DATE_FORMAT"));
-            }
-            // This adds the hours cell only when the header added the matching column, so rows and
-            // header have the same column count.
-            if (isFieldViewable(56))
-            {
-              mcnd.add(m_localizer.formatDurationInMins(wrmmh.getPayPeriodHour()));
-            }            
-            historyList.add(mcnd);
-          }          
+          initializeHistoryRows();
         }
         dataContainerPC.setRows(initializeHoursRows());
         dataContainerPC.setOnlyViewPeriodEditable(periodOnly);
@@ -468,6 +443,8 @@
     // if nobody has a setting in effect then, and the spinner is then left unset.
     Integer payPeriodHour = null;
     boolean payPeriodHourME = false;
+    // The number of people who have a setting in effect at the view start.
+    int peopleWithHours = 0;
         
     // Note that a person could have more than one setting effective within a given period.
     for (Collection<WorkResourcePayPeriodHour> settingsForOnePerson : hoursAssignments.values())
@@ -492,10 +469,16 @@
           {
             payPeriodHourME = true;
           }                    
+          peopleWithHours++;
           // No other settings for this person can be in effect in this period -- so break.
           break;
         }
       }
+    }
+    // The hours are also mixed when only some of the selected people have a setting in effect.
+    if (peopleWithHours > 0 && peopleWithHours < selectedIDs.length)
+    {
+      payPeriodHourME = true;
     }
     DefaultMultiColumnNodeData row = new DefaultMultiColumnNodeData();
 
@@ -646,6 +629,12 @@
   {
     TableHeaderPC header = m_historyPC.getHeader();
 
+    if (selectedIDs.length > 1)
+    {
+      // The column with the names is headed by the number of selected people.
+      header.addColumnHeaderData("employee", m_localizer.i18n("com.obritix.web.fs.l10n.FsWebBundle", "N_PEOPLE", selectedIDs.length));
+    }
+
     header.addColumnHeaderData("startDate", m_localizer.i18n("com.obritix.web.fs.l10n.FsWebBundle", "FS_START_DATE"));
     header.addColumnHeaderData("endDate", m_localizer.i18n("com.obritix.web.fs.l10n.FsWebBundle", "FS_END_DATE"));
     if (isFieldViewable(56))
@@ -654,6 +643,95 @@
     }      
   }
   
+  /**
+   * Fill the history table with the pay period hour assignments.
+   * 
+   * For several people the rows are grouped by person in the order of the
+   * selection, and a person without assignments gets one row with empty cells.
+   */
+  private void initializeHistoryRows()
+  {
+    List<MultiColumnNodeData> historyList = m_historyPC.getListModel();
+
+    if (selectedIDs.length == 1)
+    {
+      // The rows follow the order the manager returned.
+      for (WorkResourcePayPeriodHour setting : hoursAssignments.values().iterator().next())
+      {
+        historyList.add(createHistoryRow(m_employee, setting));
+      }
+      return;
+    }
+
+    for (ID id : selectedIDs)
+    {
+      Employee emp = employeeMap.get(id);
+      if (emp == null)
+      {
+        // Without the employee there is neither a name nor a time zone to show.
+        continue;
+      }
+      List<WorkResourcePayPeriodHour> settings = hoursAssignments.get(id);
+      if (settings == null || settings.isEmpty())
+      {
+        historyList.add(createHistoryRow(emp, null));
+        continue;
+      }
+      for (WorkResourcePayPeriodHour setting : settings)
+      {
+        historyList.add(createHistoryRow(emp, setting));
+      }
+    }
+  }
+
+  /**
+   * Create one row of the history table. The cells match the columns added by
+   * initializeTableHeader.
+   * 
+   * @param emp  The employee the row belongs to.
+   * @param setting  The assignment to show, or null if the employee has none.
+   * @return the history row.
+   */
+  private MultiColumnNodeData createHistoryRow(Employee emp, WorkResourcePayPeriodHour setting)
+  {
+    DefaultMultiColumnNodeData mcnd = new DefaultMultiColumnNodeData();
+
+    if (selectedIDs.length > 1)
+    {
+      mcnd.add(m_localizer.formatName(emp));
+    }
+    mcnd.add(formatHistoryDate(emp, setting == null ? null : setting.getStartTime()));
+    mcnd.add(formatHistoryDate(emp, setting == null ? null : setting.getEndTime()));
+    if (isFieldViewable(56))
+    {
+      if (setting == null)
+      {
+        mcnd.add("");
+      }
+      else
+      {
+        mcnd.add(m_localizer.formatDurationInMins(setting.getPayPeriodHour()));
+      }
+    }
+    return mcnd;
+  }
+
+  /**
+   * Format a date of the history table in the time zone of the employee.
+   * 
+   * @param emp  The employee the date belongs to.
+   * @param date  The date, or null for an open end or a missing assignment.
+   * @return the formatted date, empty if there is no date.
+   */
+  private String formatHistoryDate(Employee emp, Date date)
+  {
+    if (date == null)
+    {
+      return "";
+    }
+    return m_localizer.formatDate(date, emp.getTimeZone(date), "DATE_FORMAT");
+  }
+
   /**
    * Method to append code to initialize duration spinner javascript.
    *
